If writing the operation-log entry fails, the caller gets null instead of the outcome of a setting request that has already been handled, so applied settings look failed. Keep that outcome, and still log the entry when a value to be scaled is not a whole number.

The call to writeLog sits inside the same try as the rest of performBussinessProcess, and the catch there answers every exception with null. Writing the entry is the last thing that try does, so by then the request has probably been sent and its result stored in outputData. A fault that concerns only the log text therefore throws away a finished answer. One such fault is easy to see in getParamString: with a non-zero digit it runs Long.parseLong on the value, and its own comment says a non-numeric value raises NumberFormatException.

I want two layers. Around writeLog I catch RuntimeException, report it through the normal logger with the neid, and let the method carry on to its usual return. That alone would still lose the whole entry over one odd value, so getParamString also catches NumberFormatException and keeps the value as given. Repairing only the parsing would leave any other fault in writeLog able to wipe out the result. Widening the outer catch to return outputData would be wrong, because failures in earlier steps should still give null.

Take digit 1000. The value "7500000" becomes "7500.0" now and afterwards. The value "7500000.5" makes parseLong throw today, and if that happens under writeLog the caller receives null; afterwards the text carries "7500000.5" unscaled. An empty value behaves the same way: it throws today, and afterwards the label is followed by nothing before the separator. The resource lookup on name and value still follows, now with the raw value in the key, and it replaces the value only when a differing text exists.

Two comments stop being true and need rewording: the one in the outer catch and the one on getParamString. A test should pin down that a writeLog that throws still yields the Datainterface, that an exception from an earlier step still yields null, and that numeric values scale as before.

@@ -121,12 +121,18 @@
 			}
 
 			if (isLogFlag && isNeedOperationlog()) {
-				writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
+				try {
+					writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
+				} catch (RuntimeException e) {
+					// The request is already handled here, so a failing log entry must not cost the
+					// caller its result.
+					TELogFactory.getNormalLogger().error("writeLog fail! neid=" + neid, e);
+				}
 			}
 		} catch (Exception e) {
 			TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
-			// Any exception gives null instead of a Datainterface, and setNeIdParams is not
-			// reached.
+			// Any exception except one from writeLog gives null instead of a Datainterface, and
+			// setNeIdParams is not reached.
 			return null;
 		}
 
@@ -210,8 +216,8 @@
 	/**
 	 * Returns "label:value , " for a present parameter and an empty string otherwise. With digit
 	 * 1000, "7500000" becomes "7500.0". The value is then replaced by the resource text for the
-	 * key name_value if that text is not null and differs from the key. A non-numeric value with a
-	 * non-zero digit throws NumberFormatException.
+	 * key name_value if that text is not null and differs from the key. A value that is not a whole
+	 * number is not divided and stays as given.
 	 */
 	private String getParamString(RowParams rowParams, String name, int digit) {
 		StringBuffer sb = new StringBuffer();
@@ -222,8 +228,12 @@
 			sb.append(resourceUtil.getString(name)).append(":");
 
 			if (0 != digit) {
-				long ivalue = Long.parseLong(value);
-				value = Float.toString((float) ivalue / (float) digit);
+				try {
+					long ivalue = Long.parseLong(value);
+					value = Float.toString((float) ivalue / (float) digit);
+				} catch (NumberFormatException e) {
+					// Keep the unscaled value, so that one odd value does not lose the whole entry.
+				}
 			}
 
 			String resValue = resourceUtil.getString(name + "_" + value);
